The Sybase process population hands back numeric process columns in mixed forms. Pid, CpuTime, Io and TimeBlocked arrive as Long. Block, which holds the spid of the blocking process, arrives as a string. MemoryUsage and NetworkPacketSize keep whatever type the result set delivers. Because of this, consumers cannot directly match a process's Block value against another process's Pid, and they have to treat memory and packet size specially. Callers should be able to ask for these columns as Long as well. The current behaviour must stay the default for everyone who does not ask.

Today refresh registers every process property with one fixed choice of accessor. The comments spell out the asymmetry. spid, fid, cpu, physical_io and time_blocked go through addTypeConvertProperty with Long.class. memusage and network_pktsz go through addProperty and keep the result set's type. blocked goes through addStringProperty, and a comment points out that spid is converted to Long. The inconsistency is deliberate and documented, but nothing lets a caller choose otherwise.

The blocked column is the clearest gap. It names the spid of the blocking process, so its natural use is to look up the blocker among the populated processes by Pid. Take a process blocked by spid 57. Today its Block is the string "57", while the blocker's Pid is the Long 57. An equality test between them fails, and every consumer has to parse the string first. memusage and network_pktsz are plain counters too. They probably come back as whatever integer type the JDBC driver picks for the column, so code that sums or compares them alongside cpu or physical_io has to handle a second numeric type.

I do not want to just switch these three mappings to Long. Existing consumers may rely on Block being a string or on the driver's type for memusage. The two known call sites in FactorySybasePopulation construct the class with only the parameters and must keep getting exactly what they get now. So I am making the conversion opt-in. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. This keeps the public surface compatible. Both call sites still compile and keep the current mapping.

The flag lives in a private final field, assigned right after the super call. One thing still has to be checked: whether PopulationImpl's constructor calls refresh itself. It probably does not, because refresh needs a Translator that the constructor never receives. Even if it did, the field would read as false at that moment, and the population would fall back to the current mapping rather than fail. The dictionary is still built from the same parms given to the base class, so the constructor comment about sharing one set of parameters moves to the new constructor unchanged.

Inside refresh, each of the three affected mappings becomes a small if/else. The converted branch uses addTypeConvertProperty with Long.class, exactly as the file already does for spid and cpu. The other branch keeps today's call. The if/else keeps registration order intact. MemoryUsage is still registered between Program and CpuTime, Block between Io and Database, and NetworkPacketSize between TimeBlocked and LockOwner. If the helper or the SQL it generates depends on registration order, nothing shifts. Status stays the only addOrderByStringProperty column, and the comment saying so stays true. loggedindatetime is a date, not a number, so it keeps addProperty in both modes. The comment above memusage currently lumps all three addProperty columns together, so it must be reworded to say which ones the flag affects.

I considered a broader switch, such as converting every numeric-looking column, including fid, or exposing per-property choices. fid is already Long. Per-property configuration would need a new mechanism the helper classes do not obviously offer. One flag covering exactly the three columns that are not Long today matches the gap the existing comments describe and nothing more.

Here are examples for a row with spid 57, blocked 12, memusage 4 and network_pktsz 2048. With the single-argument constructor, Pid is 57L, Block is "12", MemoryUsage is whatever object the result set gives for 4, and NetworkPacketSize likewise for 2048. With the flag set to true, Pid is still 57L, Block becomes 12L, MemoryUsage 4L and NetworkPacketSize 2048L. A row with blocked 0, meaning not blocked, gives "0" today and 0L in converted mode.

One edge case is a null in any of these columns. The converted path goes through the same addTypeConvertProperty machinery that already handles spid and time_blocked, so it should behave as those columns do. That is probably also null-tolerant, but it is worth confirming in the helper. The string path for blocked is unchanged when the flag is off.

A test should pin down both modes. With the single-argument constructor, Block must still be a String and MemoryUsage must keep the driver's type. With the flag on, Block, MemoryUsage and NetworkPacketSize must be Long instances with the column values. A blocked process's Block must also equal the blocker's Pid. The test should also confirm that Status, LoginTime and the string columns are identical in both modes.

@@ -20,15 +20,30 @@
  */
 public class SybaseProcess extends PopulationImpl {
 
+    /** when true, memusage, blocked and network_pktsz are converted to Long */
+    private final boolean convertNumericColumns;
+
     /**
      * constructor
      *
      * @param parms population parameters
      */
     public SybaseProcess(PopulationParameters parms) {
+        this(parms, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param parms population parameters
+     * @param convertNumericColumns when true, memusage, blocked and network_pktsz are converted
+     *            to Long like spid, instead of keeping their result set type or being read as strings
+     */
+    public SybaseProcess(PopulationParameters parms, boolean convertNumericColumns) {
         // The dictionary is built from the same parms given to the base class, so both use one set
         // of population parameters.
-        super(parms, FactorySybaseDictionary.create(parms));        
+        super(parms, FactorySybaseDictionary.create(parms));
+        this.convertNumericColumns = convertNumericColumns;
     }
 
     /** {@inheritDoc} */
@@ -53,18 +68,32 @@
         processAttribHelper.addStringProperty(EnumProcessProperties.DbUser, "SUSER_NAME");
         processAttribHelper.addStringProperty(EnumProcessProperties.Host, "ProcessHost");
         processAttribHelper.addStringProperty(EnumProcessProperties.Program, "ProcessProgram");
-        // memusage, network_pktsz and loggedindatetime use addProperty, not
-        // addTypeConvertProperty, so they keep the type the result set delivers.
-        processAttribHelper.addProperty(EnumProcessProperties.MemoryUsage, "memusage");
+        // loggedindatetime always uses addProperty, and so do memusage and network_pktsz unless
+        // convertNumericColumns is set, so they keep the type the result set delivers. With
+        // convertNumericColumns, memusage and network_pktsz are converted to Long instead.
+        if (convertNumericColumns) {
+            processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.MemoryUsage, "memusage");
+        } else {
+            processAttribHelper.addProperty(EnumProcessProperties.MemoryUsage, "memusage");
+        }
         processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.CpuTime, "cpu");
         processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.Io, "physical_io");
-        // blocked is read as a string, while spid is converted to Long.
-        processAttribHelper.addStringProperty(EnumProcessProperties.Block, "blocked");
+        // blocked is read as a string, while spid is converted to Long, unless
+        // convertNumericColumns is set, in which case blocked is converted to Long as well.
+        if (convertNumericColumns) {
+            processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.Block, "blocked");
+        } else {
+            processAttribHelper.addStringProperty(EnumProcessProperties.Block, "blocked");
+        }
         processAttribHelper.addStringProperty(EnumProcessProperties.Database, "DB_NAME");
         processAttribHelper.addStringProperty(EnumProcessProperties.Command, "cmd");
         processAttribHelper.addStringProperty(EnumProcessProperties.Transaction, "tran_name");
         processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.TimeBlocked, "time_blocked");
-        processAttribHelper.addProperty(EnumProcessProperties.NetworkPacketSize, "network_pktsz");
+        if (convertNumericColumns) {
+            processAttribHelper.addTypeConvertProperty(Long.class, EnumProcessProperties.NetworkPacketSize, "network_pktsz");
+        } else {
+            processAttribHelper.addProperty(EnumProcessProperties.NetworkPacketSize, "network_pktsz");
+        }
         // LockOwner and NetAddress are both read as strings, from block_xloid and ipaddr.
         processAttribHelper.addStringProperty(EnumProcessProperties.LockOwner, "block_xloid");
         processAttribHelper.addStringProperty(EnumProcessProperties.NetAddress, "ipaddr");
